On the video preview page, the caption and its topics are always shown in full, so long copy covers much of the video. Long captions should start shortened to two lines, with a 展开/收起 control to open and close them. Captions that already fit should look as they do now.

The caption `Text` joins `data.copyWriting` and `topicStr` and sets only colour and font size, with no line limit. It sits in the panel over the video, so every extra line of copy takes a line from the picture. The shop name just above is already held to one line with an ellipsis, so an unbounded caption is the odd one out. Cutting it for good would be wrong, though: the topics come last and would be the first thing lost, so the viewer needs a way to open the text.

I limit the caption to two lines with an ellipsis and put a small control under it, which means the wrapping `Row` has to become a `Column`. Whether the control is needed depends on measured lines, not on string length, because width and font scale decide the wrapping. So I take the answer from `onTextLayout`. I record it only while the text is collapsed: the expanded layout has no overflow, and recording that would remove the control just when 收起 is needed. I leave the caption itself without a click handler, so only the control reacts to the new tap.

Take a caption that wraps to five lines. Today all five are drawn; with the change two are drawn, ending in an ellipsis, with 展开 below. Tapping it gives all five lines and 收起, and tapping again returns to two. A caption that wraps to one or two lines has no overflow, so it is drawn as today and no control appears.

The expanded state is keyed on `data.id`, because a page can probably be handed a different video after a deletion, and that one should start collapsed. The overflow flag needs no key, since a collapsed layout of new text refreshes it. An extremely long caption still takes as much room as now once opened, but only by the viewer's choice. A UI test should pin the two-line boundary, a three-line caption, the round trip through both labels, and the reset when the id changes.

@@ -403,7 +403,11 @@
                     topicStr += "#$it"
                 }
 
-                Row(modifier = Modifier.padding(vertical = 7.dp)) {
+                // Keyed on the video id, so another video on the same page starts collapsed.
+                var captionExpanded by remember(data.id) { false.mutableStateOf() }
+                var captionOverflow by remember { false.mutableStateOf() }
+
+                Column(modifier = Modifier.padding(vertical = 7.dp)) {
                     // The caption and the topic string are joined with no space between them, and
                     // only the topic part is W500.
                     Text(
@@ -411,8 +415,22 @@
                             .append(topicStr.span(SpanStyle(fontWeight = FontWeight.W500)))
                             .toAnnotatedString(),
                         color = composeColor(R.color.white),
-                        fontSize = 16.sp
-                    )
+                        fontSize = 16.sp,
+                        maxLines = captionExpanded.judge(Int.MAX_VALUE, COLLAPSED_CAPTION_LINES),
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = {
+                            // Only the collapsed layout tells whether the caption is too long.
+                            if (!captionExpanded) captionOverflow = it.didOverflowHeight
+                        }
+                    )
+                    if (captionOverflow) {
+                        Text(
+                            text = captionExpanded.judge("收起", "展开"),
+                            modifier = Modifier.noRippleClick { captionExpanded = !captionExpanded },
+                            color = composeColor(R.color.white).alpha(0.6f),
+                            fontSize = 14.sp
+                        )
+                    }
                 }
 
                 // Delete icon (non-staff only), a fixed 98dp promote button, then the publish
@@ -578,6 +596,9 @@
      */
     companion object {
 
+        // Lines of caption shown before the viewer expands it.
+        private const val COLLAPSED_CAPTION_LINES = 2
+
         // VideoPreview 的共享实例
         val instance: VideoPreview = VideoPreview()
     }
